The debug console keeps every message it has ever received. In a long session the overlay's text keeps growing, so each new line costs more to lay out and the console holds more and more memory. The console should keep only a bounded number of recent lines, with a sensible default and a way for the app to change that limit.

Each `logFloatWindow` call posts a runnable to the main looper. That runnable appends `msg + "\n"` to `textView` and scrolls `scrollView` to the bottom. Nothing is ever taken out of the TextView. The one `UConsole` instance probably lives as long as the application while debug logging runs, so the buffer grows without limit. After thousands of messages every append re-lays out a huge block of text, yet only the last screenful at the bottom third of the display is ever read.

The limit should count logical lines, meaning the newline-terminated text we append ourselves. Counting by `getLineCount()` would follow wrapped layout lines, which change with the screen width, and it would only be valid after layout. So I keep a `lineCount` field that counts the '\n' characters in each appended chunk. A message that contains newlines therefore counts as several lines, which is what the user sees. When the count passes the limit, I walk the existing text from the start, stop after the required number of newlines, and delete that prefix through `getEditableText()`. After `append` the TextView's text is already editable, so that call returns the live buffer. I avoid a deque of entry lengths because it would need another collection and an import, and the newline scan does the same job using only the text itself.

The limit sits in a volatile field with a public default constant of 500. A setter clamps the value to at least 1, because a limit of zero would erase each message as soon as it arrives. The setter may be called from any thread. It does not touch views itself; it posts the trim to `handler`, so lowering the limit takes effect at once and still on the UI thread. `trimToMaxLines` reads the limit into a local variable once, so a concurrent change cannot shift it partway through a trim. `lineCount` is only touched inside main-thread runnables, so it needs no synchronization. `destory` already clears pending callbacks, which now also covers a pending trim, and the next `getInstance` builds a fresh instance with `lineCount` at zero. A null message still shows as "null" and counts as one line.

Suppose the limit is 3 and messages "a", "b", "c" and "d" arrive. Today the text ends up as "a\nb\nc\nd\n" and keeps growing. With the limit, the fourth append brings `lineCount` to 4, giving an excess of 1. The scan removes "a\n", leaving "b\nc\nd\n", and `lineCount` goes back to 3. A single message "x\ny" counts as two lines, so with a limit of 3 and "a" already shown, it brings the count to exactly 3 and leaves "a\nx\ny\n".

A test should check that the number of retained newline-terminated lines never exceeds the limit. It should check that the oldest lines are the ones dropped and that multi-line messages count every line. Lowering the limit through the setter should trim the existing text without waiting for another message, and setting 0 or a negative value should keep one line.

@@ -42,6 +42,18 @@
      * only once.
      */
     private boolean attached;
+    /**
+     * Number of lines the console keeps unless the limit is changed.
+     */
+    public static final int DEFAULT_MAX_LINES = 500;
+    /**
+     * Upper limit on the lines kept in textView; the oldest lines are dropped once it is passed.
+     */
+    private volatile int maxLines = DEFAULT_MAX_LINES;
+    /**
+     * Newline-terminated lines currently in textView; only touched on the main thread.
+     */
+    private int lineCount;
 
     /**
      * @return 悬浮窗口是否可用：调试模式，且应用可以在其他应用上层显示
@@ -98,10 +110,48 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                textView.append(msg + "\n");
+                String line = msg + "\n";
+                textView.append(line);
+                for (int i = 0; i < line.length(); i++) {
+                    if (line.charAt(i) == '\n') {
+                        lineCount++;
+                    }
+                }
+                trimToMaxLines();
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * 设置保留的最大行数（至少 1 行），可在任意线程调用
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                trimToMaxLines();
+            }
+        });
+    }
+
+    private void trimToMaxLines() {
+        int excess = lineCount - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        int removed = 0;
+        int end = 0;
+        while (removed < excess && end < text.length()) {
+            if (text.charAt(end) == '\n') {
+                removed++;
+            }
+            end++;
+        }
+        textView.getEditableText().delete(0, end);
+        lineCount -= removed;
     }
 
     public void removeFromWindow() {
